The font style of this text view can only be chosen in XML. It is read once at construction, and nothing applies it afterwards. Writing to the public fontStyle field later has no visible effect. So code that needs a different weight at runtime, for example to emphasise a selected item, has to load typefaces itself. Please add a supported way to read and change the font style after creation. It should use the same codes as the attribute, and switching back to 0 or any other value should restore the view's original typeface.

Today applyFontAttributes reads the fontStyle attribute from the TypedArray and stores it in the public fontStyle field. It then switches on it and calls setTypeface with the thin, light or regular Roboto typeface for 1, 2 or 3. Any other value matches no case, so the TextView keeps whatever typeface the superclass set up. That is the only place a style ever takes effect. Assigning fontStyle later just changes an int, and the rendered text stays the same. The subclasses FITextView and ItemTextView inherit this, so they share the limitation.

What I want is a public setFontStyle(int) that applies a style on demand, plus a getFontStyle() so callers can ask what is in effect. The field stays public and keeps its name, since other code may read it. I route both the constructor path and the runtime path through one private helper, applyFontStyle, so the mapping of codes to typefaces lives in a single switch. Copying the switch into the setter would invite the two drifting apart. applyFontAttributes now reads the attribute and hands the value to the helper.

The one genuinely new piece is going back to the default. At construction, "default" means "do nothing". At runtime, after switching to light, a later switch to 0 has to undo that. Doing nothing would leave the light face in place. So I remember the typeface the view had before any style was applied, in a private defaultTypeface field. That is whatever getTypeface() returns after the superclass constructor ran, including any typeface from the XML style. applyFontAttributes is public and final and could in principle be called again, when the view may already carry a Roboto face. So I capture the default only once, guarded by a defaultTypefaceSaved flag, rather than every time. A null check on the typeface would not do, because a null typeface is a legal value to restore.

The default branch only calls setTypeface when getTypeface() differs from the saved default. At construction with style 0 the two are the same object, so no setTypeface call happens, exactly as now. That matters because setTypeface can trigger a relayout, and it would be a needless behaviour change for every plain view. If the saved default is null and the current typeface differs, setTypeface(null) is accepted by TextView and means the platform default.

I keep the helper private rather than calling the public setter from the constructor. A subclass that overrides setFontStyle would otherwise be called before its own fields are initialised. I also add a break after the light case, now that a default branch follows it.

Two examples. A view declared with fontStyle 2 behaves the same as before. The attribute yields 2, the helper sets fontStyle to 2 and applies the cached light typeface, and the default typeface was saved just before. Calling setFontStyle(1) afterwards used to be impossible, and assigning fontStyle = 1 left the light face showing. Now it loads Roboto-Thin once for that view and shows it, and getFontStyle() returns 1. Calling setFontStyle(0) then restores the typeface captured at construction. Before, nothing could do that.

Per-instance caching is unchanged. Each getter still loads its file at most once per view, so toggling between styles repeatedly costs no extra asset reads after the first of each.

The header comment says the typeface is picked "when the view is created" and that other values keep the default. Both become incomplete, so I extend it to mention setFontStyle and the restore behaviour. A test should pin down several things. A view inflated with style 0 gets no setTypeface call and keeps its original typeface. setFontStyle(2) followed by setFontStyle(0) yields the original typeface object again. An out-of-range value such as 7 behaves like 0. getFontStyle reflects the last value passed, including out-of-range ones, since the field stores the raw code as it does today.

@@ -1,6 +1,7 @@
 /*
- * Picks a bundled Roboto typeface from the fontStyle attribute when the view is created: 1 selects
- * thin, 2 light and 3 regular, while 0 or any other value keeps the TextView default. Each
+ * Picks a bundled Roboto typeface from the fontStyle attribute when the view is created, and again
+ * whenever setFontStyle is called: 1 selects thin, 2 light and 3 regular, while 0 or any other
+ * value keeps the TextView default, or restores it after another style was applied. Each
  * typeface is loaded from assets on first use and cached in a field of that instance. A view
  * therefore never loads the same file twice, but separate views each load their own copy.
  */
@@ -23,6 +24,8 @@
     public Typeface robotoThinTypeface;
     public Typeface robotoLightTypeface;
     public Typeface robotoRegularTypeface;
+    private Typeface defaultTypeface;
+    private boolean defaultTypefaceSaved;
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +40,34 @@
     public final void applyFontAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs,
                 Styleables.FONT_TEXT_VIEW, defStyleAttr, 0);
-        fontStyle = ta.getInt(0, 0);
+        int style = ta.getInt(0, 0);
         ta.recycle();
 
-        switch (fontStyle) {
+        if (!defaultTypefaceSaved) {
+            defaultTypeface = getTypeface();
+            defaultTypefaceSaved = true;
+        }
+        applyFontStyle(style);
+    }
+
+    /**
+     * Returns the style last applied from XML or through setFontStyle.
+     */
+    public int getFontStyle() {
+        return fontStyle;
+    }
+
+    /**
+     * Switches the typeface at runtime using the same codes as the fontStyle attribute. Any other
+     * value restores the typeface the view had before its fontStyle was first applied.
+     */
+    public void setFontStyle(int style) {
+        applyFontStyle(style);
+    }
+
+    private void applyFontStyle(int style) {
+        fontStyle = style;
+        switch (style) {
             case 3:
                 setTypeface(getRobotoRegular());
                 break;
@@ -49,6 +76,11 @@
                 break;
             case 2:
                 setTypeface(getRobotoLight());
+                break;
+            default:
+                if (getTypeface() != defaultTypeface) {
+                    setTypeface(defaultTypeface);
+                }
         }
     }
 
